The password fields on the set-new-password screen show a green "ok" icon that does not agree with what the submit button accepts. The first field turns green at six characters even when the text is longer than 16 or contains characters the rules reject. The confirmation field turns green even when it differs from the first. Separately, a leading or trailing space makes submission fail with the format tip, even though the length check and the sent value both ignore surrounding spaces. The icons should reflect exactly the rules enforced on submit, and the format check should treat spaces the same way as the rest.

Each password field has a TextWatcher whose afterTextChanged swaps the icon between wowo_user_password_one and wowo_user_password_two. The only test it applies is that the trimmed text has a length of 6 or more. validateInput enforces more than that. It rejects empty input, trimmed lengths below 6 or above 16, anything not matching ^[a-zA-Z0-9_]{6,16}$, and a second entry that differs from the first. So the icon is a weaker check than the one that actually decides.

Take "abc!@#x" in the first field. It has seven characters, so the icon shows wowo_user_password_two. On submit, the pattern check fails and the meet_passwor_set_tip toast appears. A 17-character alphanumeric string behaves the same way: green icon, then the same toast. For the confirmation field, suppose the first field holds "abc123" and the second "abc124". The second icon goes green, but submit shows meet_reg_two_password. The user has been told both fields are fine and then gets refused.

There is a second inconsistency inside validateInput itself. The length checks use firstPassword's text after trim(), but the pattern is matched against the raw getText().toString(). The Request built on submit also sends secondPassword trimmed. So " abc123" passes the length check, fails the pattern only because of the leading space, and shows the format tip. If that check had passed, the value sent would have been the trimmed "abc123" anyway. I want the pattern applied to the trimmed text, like everything around it.

My fix is to express the format rule once, as a compiled Pattern constant plus a small isPasswordWellFormed helper. validateInput's pattern branch and the icon logic both use that helper. The empty and length branches stay in place and in the same order, so users still get the same toast for the same mistake. Those branches are technically covered by the pattern, but they keep the existing message ordering.

For the icons, I replace both watcher bodies with a call to one refreshPasswordIcons method. It reads both trimmed values. The first icon is "two" when the first value is well formed. The second icon is "two" when the second value is well formed and equals the first. Both watchers must refresh both icons. Otherwise, editing the first field after typing a matching confirmation would leave the second icon stale. For example, with both fields at "abc123", appending "4" to the first should turn the second icon back to "one", and now it does.

I considered updating each icon inline in its own watcher with a more complete condition. The confirmation icon depends on both fields, so that would need the comparison in two places and would still miss the stale case. One method that recomputes both icons is simpler and cannot drift.

Some edge cases. The watchers are attached after all four views are looked up, so refreshPasswordIcons never touches a null view. An empty field is not well formed, so its icon stays "one", matching the current behaviour for short input. Keeping the Pattern in a static final field also avoids compiling the regex on every keystroke, which the new per-keystroke check would otherwise do.

Behaviour that changes for users: icons no longer turn green for over-long, invalid-character, or mismatched input, and surrounding spaces no longer trigger the format tip on submit. Toast texts, the request parameter, and the network path stay the same. A test should pin that "abc!@#x" and a 17-character string leave the first icon at "one" and that "abc123" turns it to "two". It should check that a mismatched confirmation stays at "one", and that editing the first field refreshes the second icon. It should also check that validateInput accepts " abc123" when both fields hold it.

@@ -30,6 +30,8 @@
 
 public class ModifyPasswordActivity extends AbstractMyActivity {
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
+
     private Button submitButton;
 
     private ImageView firstPasswordIcon;
@@ -103,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (firstPassword.getText().toString().trim().length() >= 6) {
-                    firstPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_two);
-                } else {
-                    firstPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_one);
-                }
+                refreshPasswordIcons();
             }
         });
 
@@ -122,11 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (secondPassword.getText().toString().trim().length() >= 6) {
-                    secondPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_two);
-                } else {
-                    secondPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_one);
-                }
+                refreshPasswordIcons();
             }
         });
 
@@ -181,7 +175,7 @@
             CachedToast.showToastText(this, getString(R.string.meet_password_empty), Toast.LENGTH_SHORT).show();
         } else if (firstPassword.getText().toString().trim().length() < 6 || firstPassword.getText().toString().trim().length() > 16) {
             CachedToast.showToastText(this, getString(R.string.meet_passwor_set_tip), Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.compile("^[a-zA-Z0-9_]{6,16}$").matcher(firstPassword.getText().toString()).matches()) {
+        } else if (!isPasswordWellFormed(firstPassword.getText().toString().trim())) {
             CachedToast.showToastText(ModifyPasswordActivity.this, getString(R.string.meet_passwor_set_tip), Toast.LENGTH_SHORT).show();
         } else if (!secondPassword.getText().toString().trim().equals(firstPassword.getText().toString().trim())) {
             CachedToast.showToastText(this, getString(R.string.meet_reg_two_password), Toast.LENGTH_SHORT).show();
@@ -190,6 +184,27 @@
         }
 
         return valid;
+    }
+
+    private boolean isPasswordWellFormed(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    private void refreshPasswordIcons() {
+        String first = firstPassword.getText().toString().trim();
+        String second = secondPassword.getText().toString().trim();
+
+        if (isPasswordWellFormed(first)) {
+            firstPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_two);
+        } else {
+            firstPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_one);
+        }
+
+        if (isPasswordWellFormed(second) && second.equals(first)) {
+            secondPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_two);
+        } else {
+            secondPasswordIcon.setBackgroundResource(R.drawable.wowo_user_password_one);
+        }
     }
 
     protected boolean hideSoftKeyboard() {
